The dashboard list cannot take fresh data while a search is active. The search snapshot is copied once, when the adapter is built. Rows the screen adds to its list later are never searched, and the next search drops them from view. A live refresh of one vehicle never reaches the search at all.

I want a way to hand the adapter a whole new set of rows, or one vehicle's updated row. The current search should stay applied to the new data, and the match count should follow it. A refresh that arrives mid-search must not leave stale or broken results.

Today the adapter keeps two lists. dlList is the caller's list: it is what the RecyclerView shows, and publishResults clears and refills it in place. dlListFull is a private copy taken in the constructor, and performFiltering walks it on the filter's worker thread. The header comment already admits the weakness. The snapshot is copied only in the constructor, so a row the caller appends to its own list shows up until the next search. That search rebuilds dlList from dlListFull alone, and the new row disappears for good. Nothing in the class lets a caller replace the snapshot.

As far as I know, the dashboard fragment works around this by building a new DashBoardAdapter every time it switches between the "all", "moving", "stoped" and "idle" lists. That throws away the search state each time. For a tracker, where positions and speeds change constantly, the natural need is to push new data into the same adapter, either all rows after a reload or one vehicle's fresh row. Whatever the user has typed into the search should keep narrowing the rows.

I plan two public entry points. The first replaces every row: setItems(List). The second puts one vehicle's new data in place of the row with the same vehicle number, or appends it if no such row exists: updateItem(DashboardModel). Both must respect the current query. So the adapter needs to remember the last query it published. I store it in lastQuery, normalised the same way performFiltering normalises its constraint. It stays null until a search has run. That null lets me keep today's behaviour for screens that never search: setItems then shows all rows and sends no "filterValue" count. The listener currently gets a count only as the result of a search, and I do not want a plain reload to start writing a count into the fragment's view.

Threading is the real trap. performFiltering iterates dlListFull on a worker thread. If setItems cleared and refilled that list on the UI thread during the iteration, the for-each could throw ConcurrentModificationException or read a half-filled list. So I treat the snapshot as copy-on-write. It is never changed in place, only replaced by a new ArrayList, and the field becomes volatile so the worker sees the latest reference. performFiltering reads the reference once into a local and iterates that, so it always finishes on the snapshot it started with. updateItem follows the same rule: it copies dlListFull, sets or appends the row, then assigns the copy.

Copy-on-write solves crashes but not staleness. A search may start on the old snapshot, setItems may then replace the rows, and publishResults would later put matches from the old rows on screen. FilterResults only carries values and count, so I put a small holder in values. It holds the matches plus the snapshot reference they came from. In publishResults I compare that reference with dlListFull. If they differ, the rows were replaced mid-search, and I rerun the same query synchronously on the current snapshot instead. The list is vehicle rows on a dashboard, so one extra pass over it on the UI thread is cheap. The alternative, calling filter again, would leave the stale rows visible for a moment and send two counts.

To avoid three copies of the same loop, the matching rule moves into a helper, matches. Its rule is unchanged: lower-cased "" + getVehicleNo() contains the pattern, so a null vehicle number still reads as "null". The null-to-"" normalisation moves into normalize. A synchronous showMatches refills dlList in place and notifies the view, for setItems and for the stale case. The listener call with the empty model, "filterValue", position 0 and the count moves into reportCount, which keeps the null check on the listener. publishResults still refills dlList in place rather than reassigning it, so the caller's list object keeps mirroring what is shown.

setItems has one edge case. The caller may hand back the very list the adapter shows, which is dlList itself. I copy the rows into the new snapshot before showMatches clears dlList, so passing dlList is safe. A null argument becomes an empty snapshot rather than a crash in the copy constructor. That only makes the method safe to call, and it stays a small guard.

updateItem finds rows by vehicle number, compared as "" + getVehicleNo() on both sides, the same way the filter reads it. If the vehicle is currently shown, I replace it in dlList and call notifyItemChanged on that index alone. That redraws one row instead of the whole list, so a stream of per-vehicle updates does not flicker everything. If it is not shown and it matches the current query, which in practice means a new vehicle, I append it to dlList and call notifyItemInserted at the end. The count then changes, so I report it, but only once a search has run. A known vehicle that does not match stays hidden. Its number has not changed, so it still does not match.

Two example inputs. Say the snapshot holds "MH12 AB 1234" and "MH14 CD 5678" and the user searched "mh12". dlList shows the first row and the listener got "1". Now the screen reloads three rows, "MH12 AB 1234", "MH12 EF 9012" and "MH14 CD 5678". Today the only path is adding them to the caller's list, and at best nothing filters them. The next keystroke searches the two-row snapshot and "MH12 EF 9012" vanishes. With setItems, dlList becomes the two MH12 rows and the listener receives "2". Second example: no search has ever run and updateItem receives fresh data for "MH14 CD 5678". The row at its index is swapped and redrawn, and no count is sent.

Several comments become false and need mending. The header comment says the snapshot is copied only in the constructor. It should now say that directly added rows are still dropped, and that setItems and updateItem are the way to change the rows. The class comment should mention both entry points. The interface comment should say "filterValue" counts also come after setItems or updateItem change the shown rows under a search. The Action comment "only the filter fills it" should speak of search counts generally.

Nothing callers use changes shape. The constructor, setCustomButtonListner, getFilter and the listener interface keep their signatures. Filtering from the fragment still shows the same rows and sends the same count. The field names stay. dlListFull keeps its type and only gains volatile. Row binding and the click intents stay as they are.

A test should pin down five things. First, setItems under an active query shows only matching rows and reports the new count. Second, setItems with no prior search shows everything and reports nothing. Third, setItems(dlList) keeps all rows. Fourth, updateItem on a shown vehicle keeps the list size and replaces the model at that index. Fifth, for the race: start filtering, call setItems before results are published, and check that the published rows come from the new snapshot.

@@ -3,8 +3,9 @@
  * an icon from the image type and a state label and colour from ignition and speed, then gives
  * each button an Action that forwards the model, a type string and the position to one listener.
  * The Filter runs performFiltering on a worker thread over the dlListFull snapshot, and
- * publishResults refills dlList on the UI thread. The snapshot is copied only in the constructor,
- * so rows the caller adds to its list later are never searched, and the next search drops them.
+ * publishResults refills dlList on the UI thread. Rows the caller adds to its own list directly are
+ * never searched, and the next search drops them; setItems and updateItem replace the snapshot
+ * instead and narrow the new rows by the last query, so a refresh keeps the search.
  */
 package adapter;
 
@@ -31,19 +32,26 @@
 /**
  * Dashboard vehicle rows on the tracking_item layout, filtered by vehicle number. As in
  * TrackingListAdapter, dlList is the shown list (the caller's, refilled in place) and dlListFull
- * the snapshot every search runs against. Row buttons and search counts go to the listener; a tap
- * on the row opens NPDashboardActivity for that vehicle.
+ * the snapshot every search runs against. Fresh rows come in through setItems or updateItem, which
+ * keep the current search. Row buttons and search counts go to the listener; a tap on the row opens
+ * NPDashboardActivity for that vehicle.
  */
 public class DashBoardAdapter extends RecyclerView.Adapter<DashBoardAdapter.MyViewHolder> implements Filterable {
 
     Context context;
     CustomButtonClickListner customButtonClickListner;
     ArrayList<DashboardModel> dlList;
-    ArrayList<DashboardModel> dlListFull;
+    // Replaced by a new copy on every change and never changed in place, so a search running on
+    // the worker thread keeps reading the snapshot it started with.
+    volatile ArrayList<DashboardModel> dlListFull;
+    // The normalised query last published, or null while no search has run; setItems and
+    // updateItem narrow new rows by it. Read and written on the UI thread only.
+    String lastQuery;
 
     /**
      * type is "share", "call", "controlPane", "assetSummary" or "navigation"; for "filterValue"
-     * totalnumber carries the count of rows left by the search.
+     * totalnumber carries the count of rows left by the search, sent again when setItems or
+     * updateItem change the shown rows after a search has run.
      */
     public interface CustomButtonClickListner {
         void onButtonClickListner(DashboardModel obj, String type, int position, String totalnumber);
@@ -65,6 +73,46 @@
      */
     public void setCustomButtonListner(CustomButtonClickListner listener) {
         this.customButtonClickListner = listener;
+    }
+
+    /**
+     * Replaces every row, for example after the dashboard reloads. The rows are copied first, so
+     * passing the adapter's own shown list is safe. Once a search has run, the new rows are
+     * narrowed by the same query and the listener gets the new count as "filterValue"; before
+     * that, all rows are shown and no count is sent. Call on the UI thread.
+     */
+    public void setItems(List<DashboardModel> rows) {
+        dlListFull = rows == null ? new ArrayList<DashboardModel>() : new ArrayList<>(rows);
+        showMatches(lastQuery == null ? "" : lastQuery, lastQuery != null);
+    }
+
+    /**
+     * Puts one vehicle's fresh data in place of the row with the same vehicle number, or adds it
+     * when there is no such row. A shown row is redrawn on its own; an added row is shown only if
+     * it matches the current search, and then the listener gets the new count once a search has
+     * run. Call on the UI thread.
+     */
+    public void updateItem(DashboardModel row) {
+        ArrayList<DashboardModel> snapshot = new ArrayList<>(dlListFull);
+        int full = indexOfVehicle(snapshot, row);
+        if (full >= 0) {
+            snapshot.set(full, row);
+        } else {
+            snapshot.add(row);
+        }
+        dlListFull = snapshot;
+
+        int shown = indexOfVehicle(dlList, row);
+        if (shown >= 0) {
+            dlList.set(shown, row);
+            notifyItemChanged(shown);
+        } else if (matches(row, lastQuery == null ? "" : lastQuery)) {
+            dlList.add(row);
+            notifyItemInserted(dlList.size() - 1);
+            if (lastQuery != null) {
+                reportCount(dlList.size());
+            }
+        }
     }
 
     @Override
@@ -135,43 +183,114 @@
     }
 
     /**
+     * A null query becomes "", which every vehicle number contains, so clearing the search
+     * restores the whole snapshot.
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    private static boolean matches(DashboardModel item, String filterPattern) {
+        // The "" prefix turns a null vehicle number into the text "null" instead of throwing.
+        return ("" + item.getVehicleNo()).toLowerCase().contains(filterPattern);
+    }
+
+    /**
+     * Index of the row with the same vehicle number as row, read the way the filter reads it, or
+     * -1 if there is none.
+     */
+    private static int indexOfVehicle(List<DashboardModel> rows, DashboardModel row) {
+        String vehicleNo = "" + row.getVehicleNo();
+        for (int i = 0; i < rows.size(); i++) {
+            if (vehicleNo.equals("" + rows.get(i).getVehicleNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Narrows the current snapshot on the UI thread and refills dlList in place, so the caller's
+     * list object shows the same rows.
+     */
+    private void showMatches(String filterPattern, boolean report) {
+        List<DashboardModel> matching = new ArrayList<>();
+        for (DashboardModel item : dlListFull) {
+            if (matches(item, filterPattern)) {
+                matching.add(item);
+            }
+        }
+        dlList.clear();
+        dlList.addAll(matching);
+        notifyDataSetChanged();
+        if (report) {
+            reportCount(dlList.size());
+        }
+    }
+
+    private void reportCount(int count) {
+        if (customButtonClickListner != null) {
+            // An empty model and position 0 go with the "filterValue" type; only the count is
+            // meaningful, for example "3" when three vehicles match.
+            customButtonClickListner.onButtonClickListner(new DashboardModel(), "filterValue", 0, "" + count);
+        }
+    }
+
+    /**
      * One Filter instance, returned by every getFilter call.
      */
     private Filter vehicleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null query becomes "", which every vehicle number contains, so clearing the search
-            // restores the whole snapshot.
-            String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+            String filterPattern = normalize(constraint);
+            // Read once, so the whole search runs on one snapshot even if setItems replaces it.
+            ArrayList<DashboardModel> snapshot = dlListFull;
             List<DashboardModel> filterList = new ArrayList<>();
-            for (DashboardModel item : dlListFull) {
-                // The "" prefix turns a null vehicle number into the text "null" instead of
-                // throwing.
-                if (("" + item.getVehicleNo()).toLowerCase().contains(filterPattern)) {
+            for (DashboardModel item : snapshot) {
+                if (matches(item, filterPattern)) {
                     filterList.add(item);
                 }
             }
             FilterResults results = new FilterResults();
-            results.values = filterList;
+            results.values = new Matches(snapshot, filterList);
             results.count = filterList.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            String filterPattern = normalize(constraint);
+            lastQuery = filterPattern;
+            Matches found = (Matches) results.values;
+            if (found.snapshot != dlListFull) {
+                // The rows were replaced while this search ran, so its matches come from the old
+                // rows; the query is run again on the current ones instead.
+                showMatches(filterPattern, true);
+                return;
+            }
             // Cleared and refilled in place rather than reassigned, so the caller's list object
             // shows the filtered rows too.
             dlList.clear();
-            dlList.addAll((List) results.values);
+            dlList.addAll(found.rows);
             notifyDataSetChanged();
             // Reported here, on the UI thread, because the listener writes to a view.
-            if (customButtonClickListner != null) {
-                // An empty model and position 0 go with the "filterValue" type; only the count is
-                // meaningful, for example "3" when three vehicles match.
-                customButtonClickListner.onButtonClickListner(new DashboardModel(), "filterValue", 0, "" + results.count);
-            }
+            reportCount(results.count);
         }
     };
+
+    /**
+     * One search's matches together with the snapshot they were taken from, so publishResults can
+     * tell whether the rows were replaced while the search ran on the worker thread.
+     */
+    private static class Matches {
+        final ArrayList<DashboardModel> snapshot;
+        final List<DashboardModel> rows;
+
+        Matches(ArrayList<DashboardModel> snapshot, List<DashboardModel> rows) {
+            this.snapshot = snapshot;
+            this.rows = rows;
+        }
+    }
 
     /**
      * Holds one row's model, type and position; it reads customButtonClickListner when clicked, so
@@ -191,7 +310,7 @@
         @Override
         public void onClick(View v) {
             if (customButtonClickListner != null) {
-                // Button taps send an empty totalnumber; only the filter fills it.
+                // Button taps send an empty totalnumber; only search counts fill it.
                 customButtonClickListner.onButtonClickListner(dm, type, position, "");
             }
         }
